When the end-to-end run goes wrong, its failures say little about what went wrong. A screen on the way that lacks the guide's start button ends in a bare NullPointerException. A main screen without its tab bar, or with a tab that is not a text view, fails the same way. A screenshot that cannot be written or encoded is ignored, and a window with no size is skipped without a word. The run should stop with messages that name the screen, its texts and the file involved. It should also say when a capture is skipped, so a broken run can be diagnosed from its output alone.

The run walks from the welcome screen to MainActivity. Any screen in between is treated as the guide: it looks up `tv_start`, forces it visible and clicks it. The comment above that loop admits the weak spot. A screen without `tv_start` throws a NullPointerException, because `findViewById` returns null and `setVisibility` is called on it. The stack trace then points at the loop but names neither the screen it reached nor anything shown on it. Such a screen is the most likely surprise, for example a login or error screen that appears when a stand-in server answers differently. So it is the case where a readable message matters most.

I want that case to fail with an IllegalStateException. The message should give the full class name of the screen and the texts `AppHarness.texts` already collects for printing. The run cannot continue from such a screen anyway, so failing stays correct. Only the content of the failure changes. The loop comment has to be rewritten, because it would otherwise still promise a NullPointerException.

The main screen has the same problem twice. `findViewById(R.id.ll_tab)` is cast straight to ViewGroup. If the id is missing, the loop fails with a NullPointerException on `getChildCount`. If the view exists but is not a ViewGroup, the cast throws a ClassCastException. I plan to fetch it as a plain View and check `instanceof ViewGroup`. That one check covers null too. The message then says either that MainActivity has no `ll_tab` or which class `ll_tab` actually is, and it adds the screen's texts.

An empty tab bar is worse, because it fails silently. The loop runs zero times, no tab is captured, and the test passes. This is a test, and a tab bar with no tabs means the main screen did not build what the run exists to capture. So I add a check that fails when `ll_tab` has no children. That sharpens the test and loosens nothing.

The tab children are cast to TextView only at capture time, after the click and after twenty rounds of idling and 50 ms sleeps. An ImageView at index 2 today costs about a second of waiting and then ends in a ClassCastException that does not say which tab. I move the check before the click. The message will read "Tab 2 of ll_tab is a android.widget.ImageView, not a TextView, so its capture cannot be named after its text". The cast at capture time then reuses the checked view, and the comment there changes from "Assumes" to "checked above". Tabs that are TextViews behave as before: same click, same idling, same capture name such as MainActivity-0- followed by the tab text.

The final `assertTrue` only reports a bare AssertionError. The loop above already guarantees the condition, so it cannot fire. Giving it a message with the actual class name costs nothing, though, and it keeps the check meaningful if the loop changes later.

In `show`, the capture path has three quiet gaps. The result of `dir.mkdirs()` is ignored. If the directory cannot be created, the next line fails with a FileNotFoundException that names the file but not the failed `mkdirs`. `bitmap.compress` returns false when encoding fails, and that result is dropped, leaving an empty PNG on disk with no sign of a problem. The stream is also closed only on the success path. If compress throws, the file handle stays open for the rest of the run.

I will check `isDirectory` or `mkdirs` and throw an IOException naming the directory and the capture. I will throw an IOException when compress returns false, naming the file's absolute path. The close moves into a finally block. IOException is new to the file, so it needs an import. The method already declares `throws Exception`, so no signature changes. A try-with-resources block would do the same job, but the file uses an explicit close here, and a finally block matches that style.

Skipping zero-size windows stays as it is. `createBitmap` rejects zero sizes, and printing the texts is still useful. What changes is that the run now prints a line saying the capture was skipped and giving the width and height. Someone looking for a missing PNG under target/screens then knows why it is absent and does not suspect the writer.

Some edge cases are left alone. A tab text containing a slash would produce a nested path and a FileNotFoundException, but that exception already names the path, so I leave it. The welcome screen's permission answers and the service start are not touched. What they depend on lives in the harness and should probably be checked there instead. A reviewer can check the new paths in a few ways. Run against a build where the guide's start button has another id: the failure should name the guide class and list its texts. Point the screens directory at a read-only location: the failure should name that directory. A normal run should produce the same PNG files and the same printed lines as before, plus a skip line only for screens whose window has no size.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,52 @@
         Activity screen = AppHarness.waitForNext(welcome);
         show(screen);
         // Any screen other than MainActivity is treated as the guide: tv_start is forced visible
-        // so no paging is needed, and a screen without it would throw a NullPointerException.
+        // so no paging is needed. A screen without it stops the run with its name and texts,
+        // since there is no way on from it.
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             View start = screen.findViewById(R.id.tv_start);
+            if (start == null) {
+                throw new IllegalStateException("The run stopped at " + screen.getClass().getName()
+                        + ", which is neither MainActivity nor a guide with tv_start; its texts: "
+                        + AppHarness.texts(screen));
+            }
             start.setVisibility(View.VISIBLE);
             start.performClick();
             screen = AppHarness.next(screen);
             show(screen);
         }
         System.out.println("location: " + App.mLatitude + "," + App.mLongitude + " " + App.mAddress);
-        assertTrue(screen.getClass().getSimpleName().equals("MainActivity"));
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.ll_tab);
+        assertTrue("expected MainActivity at the end of the run, got " + screen.getClass().getName(),
+                screen.getClass().getSimpleName().equals("MainActivity"));
+        View tabView = screen.findViewById(R.id.ll_tab);
+        if (!(tabView instanceof ViewGroup)) {
+            throw new IllegalStateException((tabView == null
+                    ? "MainActivity has no ll_tab"
+                    : "ll_tab of MainActivity is a " + tabView.getClass().getName() + ", not a ViewGroup")
+                    + "; its texts: " + AppHarness.texts(screen));
+        }
+        ViewGroup tabs = (ViewGroup) tabView;
+        if (tabs.getChildCount() == 0) {
+            throw new IllegalStateException("ll_tab of MainActivity has no tabs to capture; its texts: "
+                    + AppHarness.texts(screen));
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " of ll_tab is a "
+                        + (tab == null ? "null view" : tab.getClass().getName())
+                        + ", not a TextView, so its capture cannot be named after its text");
+            }
+            tab.performClick();
             // Twenty rounds of idling and a real 50 ms sleep give work on other threads time to
             // finish and post its results before the tab is captured.
             for (int t = 0; t < 20; t++) {
                 AppHarness.idleFor(50);
                 Thread.sleep(50);
             }
-            // Assumes every tab child is a TextView; the capture is named like MainActivity-0-<tab
-            // text>.
-            show(screen, "MainActivity-" + i + "-" + ((TextView) tabs.getChildAt(i)).getText());
+            // Every tab child is a TextView (checked above); the capture is named like
+            // MainActivity-0-<tab text>.
+            show(screen, "MainActivity-" + i + "-" + ((TextView) tab).getText());
         }
     }
 
@@ -91,10 +116,23 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath()
+                        + " for the capture of " + name);
+            }
+            File file = new File(dir, name + ".png");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the capture of " + name + " as PNG into "
+                            + file.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+        } else {
+            System.out.println("   (no capture of " + name + ": window is " + root.getWidth() + "x"
+                    + root.getHeight() + ")");
         }
     }
 }
